The health state bean only hands out the fault code map as a whole. A screen that wants the severity level or the plain-language description of one fault category must know which array position holds it, and must cope itself with a missing category or a short array. Callers should be able to ask the bean for either text by category key, getting null when there is none.

The bean stores the fault code map through setErrorContent and, as its header says, has no logic: each getter returns what was set. The map's values are string arrays whose entries have meaning only by position, with the plain-language description at index 4 and the severity level at index 5. That knowledge belongs to the response format, yet anyone wanting one of these texts has to repeat the bare number. AlarmCodeViewBinder passes the whole result of getErrorContent on to its list, so the map must stay available exactly as it is.

I want two lookups on the bean, getErrorSeverity and getErrorDescription, each taking the category key as a string, because the map is keyed by strings. Both go through one private helper that does the bounds check, and the two positions become named private constants. The alternative is to publish the index constants and let callers read the array themselves, but then every caller still has to handle an unset map, an absent key and a short array. Turning each array into a small object would read better still, but it would change the type that setErrorContent accepts and probably how the response is parsed, which is far too much for this need.

Take a map where key "1" holds six entries, with "3" at index 5. Today a caller writes getErrorContent().get("1")[5] and gets "3"; getErrorSeverity("1") gives the same "3". Now let key "2" hold only five entries. The direct read at index 5 throws ArrayIndexOutOfBoundsException, while getErrorSeverity("2") returns null because the length 5 is not greater than the index 5. getErrorDescription("2") still returns the text at index 4, since that position exists. A missing key or a map that was never set also gives null, which fits the header's rule that unset strings read null. I do not substitute an empty string or a default level, because a screen should be able to tell that no severity was supplied.

The header comment has to follow, since "It has no logic" stops being true; it should say that plain getters return what was set and that the two lookups pick an entry out of the map. Nothing is copied or cached, so a later setErrorContent call is reflected at once. One side effect needs checking: the class is Serializable, and new public methods alter a default serial version id. That is probably harmless if instances only travel between screens, but it would matter if any were written to disk.

A test should pin down a full six-entry array for both lookups, a five-entry array where the description is found and the severity is null, an absent key, and a fresh bean with no map set. It should also confirm that getErrorContent still returns the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's current health state: overall and partial scores, five measured values each
- * with a status flag and a display color, a list of day notices, and the fault code map. It has no
- * logic, and each getter returns what was set. Unset numbers and flags read 0, and unset strings,
+ * with a status flag and a display color, a list of day notices, and the fault code map. Each plain
+ * getter returns what was set; the severity and description lookups pick one entry out of the fault
+ * code map. Unset numbers and flags read 0, and unset strings,
  * the list and the map read null.
  */
 package com.elvinix.devices.detail.health.bean;
@@ -14,6 +15,14 @@
  * 设备健康状态
  * */
 public class HealthStateResponseBean implements Serializable {
+    /**
+     * 故障码内容数组中人话描述的下标
+     * */
+    private static final int ERROR_INDEX_DESCRIPTION = 4;
+    /**
+     * 故障码内容数组中严重等级的下标
+     * */
+    private static final int ERROR_INDEX_SEVERITY = 5;
     /**
      * 是否有上一次的记录
      * */
@@ -296,4 +305,24 @@
     public void setErrorContent(Map<String, String[]> errorContent) {
         this.errorContent = errorContent;
     }
+
+    /**
+     * Severity level stored under the given fault code key, or null when the map is unset, the key
+     * is absent or its array is too short to hold one.
+     */
+    public String getErrorSeverity(String key) {
+        return getErrorEntry(key, ERROR_INDEX_SEVERITY);
+    }
+
+    /**
+     * Plain-language description stored under the given fault code key, or null as above.
+     */
+    public String getErrorDescription(String key) {
+        return getErrorEntry(key, ERROR_INDEX_DESCRIPTION);
+    }
+
+    private String getErrorEntry(String key, int index) {
+        String[] entries = errorContent == null ? null : errorContent.get(key);
+        return entries != null && entries.length > index ? entries[index] : null;
+    }
 }
